An asynchronous history fetch can leave its listener waiting forever. When the request cannot be built, for example because the target id is empty, nothing is sent and the listener is never told, although it is promised null for every failure. A screen or sync step waiting on it then has no way to finish. Every asynchronous history fetch should answer its listener exactly once. If nothing can be sent, null should arrive straight away, on the calling thread. The blocking and asynchronous fetches should also accept or reject a server reply by one shared rule. All other results stay as they are.

The asynchronous history fetch makes a promise it only keeps once a request is on its way. Its comment says the listener gets the reply JSON on success and null otherwise, and both the network failure callback and the reply callback honour that. The code that runs before either callback exists does not: building the request and creating the call sit in a try whose catch prints the stack trace and returns. The listener is never touched on that path.

That path is easy to reach. syncHistoryMessageFromServerCommon is documented to return null when targetId is empty, and the asynchronous method hands that null directly to newCall. OkHttp cannot work with a null request, so setting up the call throws, and the catch swallows the exception. The request builder itself can throw too: it puts userId into a header, and OkHttp refuses a null header value, so a fetch made without a user id probably ends the same way.

Take chat type 1 with targetId "" as the first example. Today the common method returns null, the exception is printed, the method returns, and the listener receives nothing, neither JSON nor null. With the new code the call helper returns null, the asynchronous method sees that there is nothing to enqueue, and the listener receives null before the method returns. The blocking fetch returns null for the same input today, so both forms then agree.

This matters because a caller cannot tell silence from a slow server. The database class uses both forms of the fetch and passes an anonymous listener to the asynchronous one. If it passes results on to a waiting screen, that screen probably stays in its loading state with no error to react to. A late null is something a caller can handle; a missing one is not.

The second weakness is that the two forms judge a reply separately. Each checks the HTTP status, reads the body, parses it, looks at ec and decides whether to keep the raw JSON. The asynchronous copy also closes the body in three places and calls the listener in three places, one set for an Exception, one for any other Throwable and one for the normal end. I find no wrong outcome in that code, but each exit has to remember the same two duties, which is how a missing answer slips in.

So I split the work into two private steps that both forms use. newHistoryCall turns the arguments into a call that is ready to run, or null when that is impossible, whether because the common method returned null or because something threw. readHistoryReply takes a response, closes its body on every path, and returns the raw JSON only when the status is successful and ec is 0. The public methods are then left with how they wait and how they hand over the result.

The smallest alternative is to call the listener with null inside the existing catch. I decide against it because that catch also covers enqueue. If OkHttp's executor refuses the work, OkHttp reports it through onFailure from within enqueue; a listener that throws there would land in the catch and be called a second time. Separating the building from the enqueueing removes that overlap, and "exactly once" follows from the structure without a flag to track it.

That has a consequence: an exception thrown by enqueue itself is no longer swallowed but reaches the caller. For a freshly created call I expect none, since OkHttp throws there mainly when a call is reused, and it passes send failures to the callback. I prefer this to printing and dropping such an exception, because dropping it would bring back exactly the silence I want to remove.

The other choice is the thread. Normally the listener runs on an OkHttp callback thread, but when no call exists there is no such thread at hand. I could push the null through the client's dispatcher, yet an executor can refuse work, and then the answer would be lost again. Answering directly on the calling thread cannot fail that way. It does mean that the listener may run before the method returns, so the method comment has to say so. I still want to check that the listener in the database class does nothing on null that is unsuitable for the calling thread; it already has to cope with null for network failures.

In the reply callback, reading goes in a try, an unreadable reply leaves the result null, and the listener is called from the finally. This keeps the present treatment of anything that is not an Exception: the listener gets null and the error continues outwards. The body is still closed before the listener runs, because readHistoryReply closes it before returning or throwing. A listener doing slow work therefore does not hold the connection.

For a second example, consider replies that do arrive. With a successful status and the body {"ec":0}, both forms give that exact string today and keep doing so. With {"ec":3}, both give null before and after. An unsuccessful status gives null without the body being parsed. I also keep optInt for ec, so an object that lacks the field still counts as success; tightening that would change what callers get from the server and is not part of this need.

The blocking fetch keeps its signature and its results. It returns null when there is no call, and otherwise executes and reads, printing any exception and returning null as it does now. The only visible difference is that an empty target id no longer leaves a stack trace of a failure inside OkHttp, since the null request never gets that far. Exceptions thrown while building the request are still printed, by newHistoryCall.

Two comments need to follow the behaviour. The listener interface should state that it is called once per fetch and that null means failure, including the case where nothing was sent. The asynchronous method's comment currently places the call after the enqueue and always on a callback thread, which stops being the whole truth. The documentation of the common method stays correct, because it still returns null for an empty target and still serves both forms, now through the helper.

Tests should pin down the count of answers as well as their content. An empty target id should produce exactly one null by the time the asynchronous method returns, with no request sent. A failed connection, an unsuccessful status, a nonzero ec and a body that is not JSON should each produce exactly one null, and an ec of 0 exactly one untouched reply string. Running the same replies through the blocking form and comparing the results would protect the shared rule.

@@ -288,35 +288,59 @@
     }
 
     /**
+     * Prepares the history call shared by the blocking and the asynchronous fetch. It returns null
+     * when nothing can be sent, so each caller has one case to answer instead of an exception.
+     */
+    private static Call newHistoryCall(int chatType, String targetId, int pageSize, long startTime, long endTime) {
+        try {
+            Request request = syncHistoryMessageFromServerCommon(chatType, targetId, pageSize, startTime, endTime);
+            if (request == null) {
+                return null;
+            }
+            return HttpsUtil.getOkClientInstance().newCall(request);
+        } catch (Exception e) {
+            // The request builder throws on a null header value or a malformed URL.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Judges a history reply for both fetches: it returns the raw JSON when the HTTP status is
+     * successful and ec is 0, and null for any other readable reply. An unreadable reply throws.
+     */
+    private static String readHistoryReply(Response response) throws IOException, JSONException {
+        try {
+            if (!response.isSuccessful()) {
+                return null;
+            }
+            String receiveJson = response.body().string();
+            JSONObject jsonObject = new JSONObject(receiveJson);
+            // optInt yields 0 when ec is absent, so such a reply is returned as well.
+            return jsonObject.optInt("ec") == 0 ? receiveJson : null;
+        } finally {
+            // The body is closed on every path, including a parse failure, so the connection is
+            // released before the result is handed on.
+            response.body().close();
+        }
+    }
+
+    /**
      * Blocking history fetch: it returns the raw reply JSON when the HTTP status is successful and
      * ec is 0, and null otherwise.
      */
     public static String syncHistoryMessagesFromServer(int chatType, String targetId, String userToken, int pageSize, long startTime, long endTime) {
-        Response response = null;
-        String jsonStr = null;
+        Call historyCall = newHistoryCall(chatType, targetId, pageSize, startTime, endTime);
+        if (historyCall == null) {
+            return null;
+        }
         try {
-            Request request = syncHistoryMessageFromServerCommon(chatType, targetId, pageSize, startTime, endTime);
-            // Any exception while building, sending or parsing is printed, and the method returns
-            // null.
-            response = HttpsUtil.getOkClientInstance().newCall(request).execute();
-            if (response != null && response.isSuccessful()) {
-                String receiveJson = response.body().string();
-                JSONObject jsonObject = new JSONObject(receiveJson);
-                int ec = jsonObject.optInt("ec");
-                if (ec == 0) {
-                    jsonStr = receiveJson;
-                }
-            }
+            return readHistoryReply(historyCall.execute());
         } catch (Exception e) {
+            // A failed send or an unreadable reply is printed, and the method returns null.
             e.printStackTrace();
-        } finally {
-            // The finally block closes the body whenever a response was received, including when
-            // parsing fails.
-            if (response != null) {
-                response.body().close();
-            }
-        }
-        return jsonStr;
+            return null;
+        }
     }
 
     /**
@@ -415,21 +439,23 @@
     }
 
     /**
-     * Receives the result of the asynchronous history sync: the reply JSON on success, or null.
+     * Receives the result of the asynchronous history sync, once per fetch: the reply JSON on
+     * success, or null on any failure, including a fetch for which no request could be sent.
      */
     public interface SyncHistoryMessageListener{
         public void onSyncHistoryMsg(String message);
     }
 
     /**
-     * Asynchronous history fetch: after the call is enqueued, the listener is called on an OkHttp
-     * callback thread with the reply JSON when the HTTP status is successful and ec is 0, and with
-     * null otherwise.
+     * Asynchronous history fetch: the listener is called exactly once, with the reply JSON when the
+     * HTTP status is successful and ec is 0, and with null otherwise. It runs on an OkHttp callback
+     * thread, except when no request can be built: then it gets null on the calling thread, before
+     * this method returns.
      */
     public static void syncHistoryMessagesFromServer(int chatType, String targetId, int pageSize, long startTime, long endTime, SyncHistoryMessageListener listener) {
-        try {
-            Request request = syncHistoryMessageFromServerCommon(chatType, targetId, pageSize, startTime, endTime);
-            HttpsUtil.getOkClientInstance().newCall(request).enqueue(new Callback() {
+        Call historyCall = newHistoryCall(chatType, targetId, pageSize, startTime, endTime);
+        if (historyCall != null) {
+            historyCall.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     listener.onSyncHistoryMsg(null);
@@ -439,35 +465,19 @@
                 public void onResponse(Call call, Response response) throws IOException {
                     String jsonStr = null;
                     try {
-                        if (response != null && response.isSuccessful()) {
-                            String receiveJson = response.body().string();
-                            JSONObject jsonObject = new JSONObject(receiveJson);
-                            int ec = jsonObject.optInt("ec");
-                            if (ec == 0) {
-                                jsonStr = receiveJson;
-                            }
-                        }
-                    } catch (Exception e){
-                        if (response != null) {
-                            response.body().close();
-                        }
-                        listener.onSyncHistoryMsg(null);
-                        return;
-                    } catch (Throwable th) {
-                        if (response != null) {
-                            response.body().close();
-                        }
-                        listener.onSyncHistoryMsg(null);
-                        throw th;
-                    }
-                    // Also reached for an unsuccessful HTTP status or a nonzero ec, where jsonStr
-                    // is still null.
-                    response.body().close();
-                    listener.onSyncHistoryMsg(jsonStr);
+                        jsonStr = readHistoryReply(response);
+                    } catch (Exception e) {
+                        // an unreadable reply counts as a failure, so jsonStr stays null
+                    } finally {
+                        // The single answer for every reply; an Error also passes through here, with
+                        // jsonStr still null, before it goes on.
+                        listener.onSyncHistoryMsg(jsonStr);
+                    }
                 }
             });
-        } catch (Exception e) {
-            e.printStackTrace();
+        } else {
+            // Nothing was sent, so no callback will ever come; the listener is answered here.
+            listener.onSyncHistoryMsg(null);
         }
     }
 
